Opening the order list with an orderType that matches no page currently lands the user on the last page, as if that page had been requested. An order type the screen does not recognise should open the first page instead, just as it does when no type is given. Every orderType that does match a page must keep opening that page, so existing entry points behave as before.

The orderType field is used directly as the start page: setup ends with mVpOrderViewpager.setCurrentItem(orderType), and nothing checks the value first. The pager does not reject a position it lacks. As the field's comment says, it clamps to the nearest page, so 7 opens page 3. That makes 3 the last valid position, and every larger number ends up there too. The user sees a specific group of orders that nobody asked for, with nothing to show that the request was not understood. An absent extra gives 0 and opens the first page, so two requests that both fail to name a page are handled in opposite ways.

Clamping suits a scroll position, where the nearest value is a reasonable guess. An orderType is a selector, and being numerically close to 3 says nothing about what the caller wanted. The first page is already the default for a missing value, so I want the same default for a value that has no page. With 7, the present code calls setCurrentItem(7) and page 3 opens; afterwards the start page resolves to 0 and page 0 opens. With 2, both the present and the new code pass 2 to the pager, so a valid request is unaffected.

I do the check at the point where the start page is chosen, in a small helper that takes the requested position and the number of pages. The count comes from pagerAdapter.getCount(), not from a literal, so the upper bound follows the pages if one is ever added or dropped. Overwriting orderType itself would also work, but then the field would no longer hold what the intent carried, which its comment promises. Having each caller validate the number is worse, since callers would need to know how many pages this screen has.

The boundaries need care. The highest valid position is one less than the count, so the comparison is strictly less than: 3 must still open page 3, while 4 is the first value whose result changes. Negative values already clamp to 0 and still give 0, now by an explicit rule instead of as a side effect of clamping. The call stays after the adapter is set, because the pager ignores setCurrentItem while it has no adapter. The field comment describes the clamping and uses 7 as its example, so it has to describe the new rule.

The one visible difference is for callers that send a number above the last position. I doubt any of them rely on reaching the last page that way, but the places that launch this screen should still be checked for it. A test should launch the screen with 0, 2 and 3 and expect the same page each time, then with 4, 7, -1 and no extra at all and expect page 0. The pair 3 and 4 matters most, since it catches an off-by-one in the upper bound.

@@ -47,9 +47,10 @@
 public class PelvoDorOrderListActivity extends com.jess.arms.base.BaseActivity<OrderSupportPresenter> implements OrderBaseContract.View2 {
 
     /**
-     * Filled from the launching intent's "orderType" extra, or 0 if it is absent, and used as the
-     * first page shown. ViewPager clamps out-of-range values to the nearest page; for example, 7
-     * opens page 3.
+     * Filled from the launching intent's "orderType" extra, or 0 if it is absent, and used to pick
+     * the first page shown. A value that is the position of a page opens that page. Any other value
+     * opens page 0, the same as an absent extra; for example, 7 and -1 both open page 0. The field
+     * itself keeps the value as it was received.
      */
     @Autowired(name = "orderType")
     int orderType;
@@ -163,6 +164,22 @@
         ViewPagerHelper.bind(mVpOrderIndicator, mVpOrderViewpager);
         // This must come after setAdapter, because ViewPager ignores setCurrentItem while it has
         // no adapter or no pages.
-        mVpOrderViewpager.setCurrentItem(orderType);
+        mVpOrderViewpager.setCurrentItem(resolveStartPage(orderType, pagerAdapter.getCount()));
+    }
+
+    /**
+     * Returns the page to open for the requested order type. ViewPager on its own would clamp a
+     * type that has no page to the nearest one, which shows the last page as if it had been asked
+     * for, so such a type falls back to the first page here.
+     *
+     * @param requestedPage the order type received from the caller
+     * @param pageCount     the number of pages in the pager
+     * @return requestedPage if a page exists at that position, otherwise 0
+     */
+    private static int resolveStartPage(int requestedPage, int pageCount) {
+        if (requestedPage >= 0 && requestedPage < pageCount) {
+            return requestedPage;
+        }
+        return 0;
     }
 }
